The createTime written into every pushed todo message is always formatted in the JVM's default time zone. When the service runs on hosts configured for UTC, recipients see times that are hours off from their local time. The only way to change that today is to change the zone of the whole JVM. Please add an optional setting for the zone used to render createTime, leaving the format unchanged. If the setting is absent, behaviour must stay exactly as it is now. A mistyped zone should stop the application at startup rather than silently producing wrong times.

Right now `ofBoeMobileMsgBody` finishes by building a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formatting `new Date()` into `createTime`. No zone is set on the formatter, so it falls back to the JVM default zone, and the comment there says so. The pattern has no zone or offset in it. The receiving side therefore cannot tell which zone the wall-clock time belongs to. It has to assume the sender's zone matches whatever it expects.

That assumption fails as soon as the service runs on a host whose default zone differs from the users' zone. Containers defaulting to UTC are the usual case. Changing the JVM default with `-Duser.timezone` would work, but it changes every date in the process, not just this field. A setting scoped to this builder is the smaller and safer fix.

The other values this class needs already come from Spring properties through `@Value`. I'll follow the same route with a new property, `boe.mobile.msg.push.timeZone`. Unlike the credentials, it gets an empty default (`:` with nothing after it). That keeps existing deployments that never define it starting up and behaving exactly as before.

Resolution and validation happen once, not on every push. I'll make the bean implement Spring's `InitializingBean`. In `afterPropertiesSet`, a blank value leaves the resolved zone null, meaning "use the JVM default". Otherwise the value is parsed with `ZoneId.of` and converted with `TimeZone.getTimeZone(ZoneId)`. Spring is already on the classpath through `@Value` and `@Component`, so the interface adds no dependency. Implementing it only adds a supertype, so the injected `paramBuilder` field in the push service and its `ofBoeMobileMsgParam` call compile and behave as they do now.

I'm deliberately not using `TimeZone.getTimeZone(String)` directly. For an ID it doesn't recognise, it quietly returns GMT, so a typo like "Asia/Shanghia" would turn into a silent UTC rendering. That is exactly the wrong-time problem this setting is meant to remove. `ZoneId.of` throws a `DateTimeException` for malformed or unknown IDs. I'll wrap that in an `IllegalStateException` naming the property and the offending value. Spring then fails context startup, and the operator sees the mistake immediately instead of in users' inboxes.

Failing at startup is better than falling back with a warning. A fallback would have to warn on every message or keep extra state, and either way the messages would still carry wrong times.

The formatting itself moves into a small private helper, `formatCreateTime(Date)`, placed right after `ofBoeMobileMsgBody`. It still creates a new `SimpleDateFormat` per call, because that class is not thread-safe and this is a shared singleton bean. I'll carry the existing thread-safety comment over into the helper. When a zone is configured, it is applied with `setTimeZone` before formatting. The pattern string is unchanged, so whatever parses `createTime` downstream keeps getting the same shape. Only the wall-clock value moves when a zone is set.

I considered switching to `java.time` with a static `DateTimeFormatter`, since that is thread-safe. That would restructure code beyond what this option needs. Keeping `SimpleDateFormat` keeps the output provably identical in the unset case.

For a concrete case, suppose the JVM default is UTC and a message is built at instant 2024-03-01T02:30:00Z. Today `createTime` is "2024-03-01 02:30:00". With the property set to "Asia/Shanghai", it becomes "2024-03-01 10:30:00". With the property absent or blank, it stays "2024-03-01 02:30:00". Fixed offsets such as "+08:00" are also accepted by `ZoneId.of`, and the converted `TimeZone` renders the same 10:30 wall time. A three-letter abbreviation such as "CST" is rejected by `ZoneId.of`. I think that is the right outcome, because those abbreviations are ambiguous.

Some edge cases need care. Surrounding whitespace in the property value is trimmed before parsing, so "UTC " is accepted. If the bean is constructed outside Spring, as in a plain unit test using `new`, `afterPropertiesSet` never runs. The resolved zone then stays null and formatting uses the JVM default, which matches today's behaviour rather than throwing. I'll log the resolved zone ID once at startup when one is configured, so it is easy to confirm in the logs which zone the messages use. Nothing else in the header or body changes. The open-type branches, `extras`, `mc_widget_identifier` and `ofJumpUrl` are untouched.

Besides the new field, the interface, the startup method and the helper, a few small pieces have to change together. The imports need `java.time.DateTimeException`, `java.time.ZoneId`, `java.util.TimeZone` and Spring's `InitializingBean`. The comment in `ofBoeMobileMsgBody` claiming the time always uses the JVM default zone becomes false, so it moves into the helper with the zone clause dropped, and the helper's Javadoc describes the configured-or-default behaviour. The new field gets a short Javadoc in the same style as the existing field comment. The property name belongs in whatever configuration documentation the deployment uses, but that lives outside this class.

A test should pin down three behaviours. With no zone configured, the formatted string equals what a default-zone `SimpleDateFormat` with the same pattern produces for a fixed `Date`. With "Asia/Shanghai" configured and a fixed instant, the string shows the +8 hour wall time in the unchanged `yyyy-MM-dd HH:mm:ss` shape. With an unknown ID configured, `afterPropertiesSet` throws `IllegalStateException`, and the message names the property. A blank value and a value with trailing whitespace are worth one assertion each as well.

@@ -6,19 +6,23 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class BoeMobileMsgParamBuilder {
+public class BoeMobileMsgParamBuilder implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(BoeMobileMsgParamBuilder.class);
 
@@ -37,6 +41,18 @@
     @Value("${boe.mobile.msg.push.secret}")
     private String secret;
 
+    /**
+     * Optional time zone ID (for example "Asia/Shanghai", "UTC" or "+08:00") used to render
+     * createTime. When the property is absent or blank, the JVM default zone is used.
+     */
+    @Value("${boe.mobile.msg.push.timeZone:}")
+    private String createTimeZoneId;
+
+    /**
+     * Zone resolved from createTimeZoneId at startup; null means the JVM default zone.
+     */
+    private TimeZone createTimeZone;
+
     private static final String MC_WIDGET_IDENTIFIER = "com.boe.cco";
     public static final String MSG_SOURCE_TYPE = "todo";
     /**
@@ -45,6 +61,25 @@
     public static final String MSG_OPEN_TYPE_NONE = "0";
     public static final String MSG_OPEN_TYPE_PC = "1";
     public static final String MSG_OPEN_TYPE_ALL = "3";
+
+    /**
+     * 解析createTime使用的时区，配置了无效的时区ID时启动失败
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (StringUtils.isBlank(createTimeZoneId)){
+            createTimeZone = null;
+            return;
+        }
+        try {
+            // ZoneId.of rejects unknown IDs, whereas TimeZone.getTimeZone(String) would silently
+            // fall back to GMT.
+            createTimeZone = TimeZone.getTimeZone(ZoneId.of(createTimeZoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid boe.mobile.msg.push.timeZone: " + createTimeZoneId, e);
+        }
+        log.info("推送服务号消息createTime时区:{}", createTimeZone.getID());
+    }
 
     /**
      * 创建移动办公待办消息推送 获取待办消息传递参数
@@ -105,11 +140,21 @@
         //服务号
         body.setMc_widget_identifier(MC_WIDGET_IDENTIFIER);
         //创建时间
+        body.setCreateTime(formatCreateTime(new Date()));
+        return body;
+    }
+
+    /**
+     * 格式化创建时间，使用配置的时区，未配置时使用JVM默认时区
+     */
+    private String formatCreateTime(Date date){
+        // A new SimpleDateFormat is built per call because that class is not thread-safe and this
+        // singleton bean is shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new SimpleDateFormat is built per call because that class is not thread-safe and this
-        // singleton bean is shared; the time uses the JVM default zone.
-        body.setCreateTime(simpleDateFormat.format(new Date()));
-        return body;
+        if (createTimeZone != null){
+            simpleDateFormat.setTimeZone(createTimeZone);
+        }
+        return simpleDateFormat.format(date);
     }
 
     /**
